While choosing a location, the user sees only a map. The address that the picker will hand back is looked up after the confirm button is pressed, and the screen closes straight afterwards, so a wrong or missing address is never seen in time to correct it. Show the address of the map centre in the toolbar each time the map comes to rest, and show the coordinates while no address is known. Never leave an old address visible once the map moves. Confirming must return the same extras as today, without repeating a lookup that has already succeeded.

Today the address of the picked point exists only inside `onConfirmClick`. That method takes `map?.cameraPosition?.target`, launches a coroutine, calls `Geocoding.reverseGeocodeWithContext`, copies the first result into a result intent and calls `finish()`. The user therefore triggers the lookup and leaves the screen with the same tap. If the geocoder places the point on a neighbouring road, or finds nothing at all, the picker gives no hint of it, and the empty string in the `address` extra goes straight to the caller.

The cause is that the lookup and the construction of the result are one block inside the click handler, so nothing else can ask what address belongs to a point. I want to separate three things: finding the address for a `LatLng`, showing it, and packing it into the result intent. Once the lookup stands on its own, the preview and the confirm button can both use it, and they cannot disagree about which geocoding result counts.

The natural moment for a preview is when the camera comes to rest. `GoogleMap` offers an idle listener and a move-started listener, and these two cover the whole cycle. A starting movement makes the displayed address stale, so it is cleared at once. A finished movement gives a stable target that is worth looking up. I considered the listener that fires continuously during movement, but it would at best rewrite coordinates on every frame, and a geocoding request at that rate is out of the question.

Both listeners should be registered in `onMapReady` before the branch that either moves to `initialLatLng` or launches the permission request. That way the first animated move passes through the same path as a pan by the user, and the starting point gets its preview without special code. The listeners use the `map` parameter and not the nullable property, so they do not depend on when the property is assigned.

For the display I use the subtitle of `binding.toolbar`. It needs no new view and no new string resource, because the text is either the address line or the coordinates. The coordinates appear immediately when the camera stops, and the address replaces them if one is found. A point in open country with no address then still shows something definite. The layout of the toolbar should be checked once on a device, since it probably has a fixed height and must fit a second line of text.

Take a caller that opens the picker at latitude 52.1 and longitude 5.1, where the geocoder returns a first result with a non-empty address line. Under the present lines nothing describes that point before confirmation, and the tap starts the only lookup. Under the new lines the subtitle first reads `52.10000, 5.10000`, assuming the camera stops exactly there, and then changes to the address line. A tap on confirm after that finds the stored result for the same target and returns it without another request.

Now take a point where the geocoder returns an empty list. At present the result carries the coordinates, an empty `address` and a null `country`. With the change the subtitle stays on the coordinates, so the user can see that no address is known before deciding. Confirming still returns an empty `address` and a null `country`, provided that the second lookup also finds nothing.

I deliberately do not keep an empty preview for reuse. The lookup may return null, and I cannot tell from that whether the place has no address or the service was briefly unavailable. If confirm trusted an empty preview, a user who regained the network between the two moments would get a blank address where the present code would find one. So only a non-empty address line is stored, and in every other case confirm performs its own lookup, just as it does today.

Reuse also has to be tied to the exact point. The stored record holds its own `target`, and confirm accepts it only if that equals the current camera target. `LatLng` has value equality, so this comparison is reliable, and the start of any movement discards the record as well. The latitude and longitude extras come from the same record as the address, which means that coordinates and address in the result always belong together, even if the map is panned while the confirm lookup is running.

Cancellation needs some care. Each new movement cancels the pending job, but a geocoding call that has already started may not react to cancellation and may still return normally. I therefore check `isActive` after the lookup and before touching the subtitle or the stored record. Everything here runs on `Dispatchers.Main`, so no movement can slip in between that check and the assignments. The job is also cancelled in `onDestroy`, because a preview has no purpose once the screen is gone, and when confirm is tapped, so that a preview still waiting does not compete with the confirm lookup.

People tend to pan in several short strokes, and the camera can come to rest after each of them. A delay of 300 milliseconds before the lookup means that a quick following stroke cancels the job before any request goes out. The coordinates are not delayed, so the screen still responds at once. The price is that the address appears slightly later than it could, which seems right for a service that may limit its callers.

Errors need different treatment in the two uses. A preview is a convenience, and an `IOException` in it must not end the activity while somebody is merely moving the map, so it is logged and the coordinates stay. `Geocoding` probably deals with most failures itself, given that its result is handled as nullable, but the preview calls it far more often than before, so I do not want to rely on that. For the confirm lookup I add no handler, because swallowing an error there would change what happens on confirmation today.

The coordinates are formatted with `Locale.US`. In many locales the decimal separator is a comma, and the text would then read like four numbers in a row. Five decimal places correspond to roughly one metre, which is precise enough for this purpose. One side effect is worth knowing: if the permission is refused and the map keeps its default centre, the subtitle may show that centre. I consider this helpful, since confirming would return exactly that point.

The result keys `latitude`, `longitude`, `address` and `country` keep their names and types, and `createIntent` keeps its signature, so `EditGroupActivity` can go on calling it with its `lat` and `lon`. The branch for a missing map also stays as it is. Tests should pin down four things: an address found for the current target is returned without a second lookup, an empty preview leads to a fresh lookup on confirm, a movement clears the subtitle, and a lookup that finishes after a new movement leaves the subtitle alone. The geocoder probably needs a fake for this.

@@ -4,7 +4,9 @@
  * latitude/longitude extras into initialLatLng. onMapReady either centres the map on those
  * coordinates or asks for the fine-location permission. If the user grants it, the callback
  * fetches the last known device location through a suspended task listener and animates the camera
- * there. Confirming reverse-geocodes the camera target before finishing; cancelling finishes with
+ * there. Whenever the camera comes to rest, the toolbar subtitle shows the address of its target, or
+ * the coordinates while no address is known. Confirming returns that address and reverse-geocodes
+ * the camera target first if the preview has not found one; cancelling finishes with
  * RESULT_CANCELED.
  */
 package horse.schvung.equilab.settings
@@ -32,8 +34,13 @@
 import databinding.LocationPickerBinding
 import app.geo.Geocoding
 import horse.schvung.equilab.R
+import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -48,6 +55,16 @@
      */
     private var map: GoogleMap? = null
     private var initialLatLng: LatLng? = null
+    /**
+     * The running address lookup for the subtitle. There is at most one, because every camera
+     * movement cancels the previous one.
+     */
+    private var previewJob: Job? = null
+    /**
+     * The address shown in the subtitle; null while the camera moves, while the lookup runs and
+     * when the lookup found no address.
+     */
+    private var previewedAddress: PickedAddress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,10 @@
             isRotateGesturesEnabled = false
         }
 
+        // Registered before the first camera move, so that the starting point is previewed too.
+        map.setOnCameraMoveStartedListener { clearPreview() }
+        map.setOnCameraIdleListener { previewAddress(map.cameraPosition.target) }
+
         // Without a location passed in, fall back to the device's last known location
         initialLatLng?.let {
             moveCamera(map, it.latitude, it.longitude)
@@ -100,19 +121,14 @@
     private fun onConfirmClick(view: View) {
         val location = map?.cameraPosition?.target
         if (location != null) {
-            // finish runs only after the suspended geocoding lookup returns, so the result intent
-            // already holds the address.
+            val previewed = previewedAddress?.takeIf { it.target == location }
+            // A preview that is still pending would only repeat the lookup below.
+            previewJob?.cancel()
+            // Without a previewed address, finish runs only after the suspended geocoding lookup
+            // returns, so the result intent already holds the address.
             CoroutineScope(Dispatchers.Main).launch {
-                val address =
-                    Geocoding.reverseGeocodeWithContext(this@LocationPickerActivity, location.latitude, location.longitude)
-                val intent = Intent()
-                intent.putExtra("latitude", location.latitude)
-                intent.putExtra("longitude", location.longitude)
-                // Only the first geocoding result is used; with no results, the address extra is
-                // an empty string and the country extra is null.
-                intent.putExtra("address", address?.getOrNull(0)?.getAddressLine(0) ?: "")
-                intent.putExtra("country", address?.getOrNull(0)?.countryName)
-                setResult(Activity.RESULT_OK, intent)
+                val picked = previewed ?: lookUpAddress(location)
+                setResult(Activity.RESULT_OK, createResultIntent(picked))
                 finish()
             }
         } else {
@@ -156,6 +172,79 @@
                 .lastLocation
                 .addOnCompleteListener(LocationTaskListener(continuation))
         }
+    }
+
+    /**
+     * The preview is only of use on this screen, so an unfinished lookup ends with it.
+     */
+    override fun onDestroy() {
+        previewJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs when the camera starts to move: from then on the shown address no longer describes the
+     * map centre, and a lookup for the old centre is not needed any more.
+     */
+    private fun clearPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        previewedAddress = null
+        binding.toolbar.subtitle = null
+    }
+
+    /**
+     * Runs when the camera comes to rest. The coordinates are shown at once and are replaced by
+     * the address if the lookup finds one.
+     */
+    private fun previewAddress(target: LatLng) {
+        clearPreview()
+        binding.toolbar.subtitle = formatCoordinates(target)
+        previewJob = CoroutineScope(Dispatchers.Main).launch {
+            // Panning in several short strokes stops the camera after each of them; only the last
+            // stop should cost a lookup.
+            delay(PREVIEW_DELAY_MILLIS)
+            val found = try {
+                lookUpAddress(target)
+            } catch (e: IOException) {
+                // The preview is optional, so a failed lookup leaves the coordinates in place.
+                CrashReporter.log("Exception: ${e.message}")
+                null
+            }
+            // The lookup may still return after the job was cancelled. An empty line is not kept,
+            // so that confirming tries the lookup again.
+            if (isActive && found != null && found.line.isNotEmpty()) {
+                previewedAddress = found
+                binding.toolbar.subtitle = found.line
+            }
+        }
+    }
+
+    /**
+     * Only the first geocoding result is used; with no results, the line is an empty string and
+     * the country is null.
+     */
+    private suspend fun lookUpAddress(target: LatLng): PickedAddress {
+        val addresses =
+            Geocoding.reverseGeocodeWithContext(this, target.latitude, target.longitude)
+        val address = addresses?.getOrNull(0)
+        return PickedAddress(target, address?.getAddressLine(0) ?: "", address?.countryName)
+    }
+
+    private fun createResultIntent(picked: PickedAddress): Intent {
+        return Intent().apply {
+            putExtra("latitude", picked.target.latitude)
+            putExtra("longitude", picked.target.longitude)
+            putExtra("address", picked.line)
+            putExtra("country", picked.country)
+        }
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma would be confused with the separator.
+     */
+    private fun formatCoordinates(target: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", target.latitude, target.longitude)
     }
 
     /**
@@ -180,6 +269,11 @@
     }
 
     /**
+     * A point on the map together with the address that was looked up for exactly this point.
+     */
+    private class PickedAddress(val target: LatLng, val line: String, val country: String?)
+
+    /**
      * A failed task is logged and resumes with null instead of an exception, so
      * requestLastLocation's caller only ever sees a Location or null.
      */
@@ -201,6 +295,9 @@
      * Writes the same "latitude" and "longitude" keys that onCreate reads back.
      */
     companion object LocationIntentFactory {
+        /** How long the camera has to rest before its target is looked up for the subtitle. */
+        private const val PREVIEW_DELAY_MILLIS = 300L
+
         fun createIntent(context: Context, latitude: Double?, longitude: Double?): Intent {
             return Intent(context, LocationPickerActivity::class.java).apply {
                 putExtra("latitude", latitude)
